The exchanged-parks page on the institution profile should ask for its parks only the first time the ViewPager shows it. The current test checks that nothing is sent before the page is shown and that the first load asks for page 1. It never leaves the page and comes back. So a profile that reloads or appends the parks on every visit would still pass. The test should also cover a return to the parks page and confirm that no second request goes out and no duplicate rows appear. The opening steps the two cases share should not be copied by hand.

The single test opens the profile from an intent with the institution id "501", project id "101" and a project name. It waits for the detail title and then checks the header, the evaluations and the parks page. The parks part asserts that `StandIn.sent(URLConstants.API_ENTERPRISE_DETAIL_PARK)` is empty before the page is shown. It then calls `pages.setCurrentItem(1, false)`, waits for two adapter items and two child views, and reads back `pageNum` "1". That proves the load is lazy. It does not prove the load happens only once, although the header comment says the request is sent "only when the ViewPager first shows it".

That gap matters because of how lazy pages are usually built. A "first shown" flag often hangs off a visibility callback that fires every time the page becomes current. If the flag is never set, or is reset when the page goes out of view, each return to the page fires another park request. Depending on how the adapter is fed, the result is either a second request for page 1 or a request for the next page, and the rows may be appended. None of that is caught today, because the test moves to page 1 once and never moves away.

I want a second test rather than more steps tacked onto the end of the first one. The first test ends in the share dialog and a toast. Moving the pager back and forth after that would mix two concerns, and a failure would be harder to read. A separate case named for the behaviour keeps the existing assertions exactly as they are and gives the new check its own place.

Two tests need the same opening: `StandIn.serve()`, `StandIn.login("1005")`, `StandIn.open` with the three extras, and the wait for a non-empty `tv_detail_title`. Copying those eight lines would invite the two cases to drift. So I move them into a private static `openProfile()` next to `text`. It returns the activity only after the title wait has passed. I declare it `throws Exception` because the calls inside are the same ones the test method already makes under `throws Exception`. The first test then starts with `Activity profile = openProfile();`. I keep a short comment there saying the detail has been shown, because the old comment explained why the fields could be read at that point.

In the new test I open the profile, find `viewpager_project`, switch to page 1 without animation and find `recycler_detail_enterprise_park`. I then wait, as the first test does, for two adapter items and then two child views. At that point `StandIn.sent(...)` for the park URL should hold exactly one request. `sent` already answers `isEmpty()`, so it is probably a list of recorded bodies, and I compare its `size()` with 1. Next I switch to page 0 and back to 1, idling the main looper after each move. The idling goes through `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()`, in the same fully qualified style the file already uses for `Shadows`. That needs one new import, `android.os.Looper`, next to the other android imports.

Waiting is the hard part, because I am checking for something that must not happen, and `StandIn.idleUntil` needs a condition that would become true. The trigger for a reload is probably synchronous inside `setCurrentItem`, since the pager fires its visibility callbacks while it populates. Recording a request in `sent` probably happens when the request is dispatched, not when the answer arrives. Idling the main looper after each switch should therefore be enough to run any callback the switch posts, and to record any request it dispatches, before I count again. I then assert that `sent` still has size 1, that the adapter still counts 2, that the latest park request still carries `pageNum` "1", and that there are still two child views.

Here is the expected outcome in both cases. With a page that loads once, the first show gives one recorded request with `pageNum` "1" and two rows, "苏州工业园" among them. After the round trip the count is still 1 and the rows are still 2. With a page whose flag fires on every show, the round trip gives a second recorded request, so the size is 2 and the first new assertion fails. If that page also pages forward, `pageNum` would read "2". If it appends, the adapter would count 4, but the size assertion fails first, so the later assertions would not run to name which of those faults is present.

One edge case is the page being destroyed when it leaves view. With the pager's default offscreen limit of one, page 1 stays alive while page 0 is current, so the `parks` reference stays valid. If the app ever shrinks the pager so the page is rebuilt, the stale reference would show up as wrong counts, not a silent pass. I also keep the first test's order of waits, adapter count before child count, because its comment explains that the adapter can count two before layout.

The header comment says "This test never calls StandIn.weChat". Once the file holds two tests, that has to become a statement about the file's tests. It also needs a sentence on the new case, so the description matches what runs. Nothing else in the first test changes. Its assertions on the detail, tags, evaluations, park click and share dialog stay word for word.

@@ -3,8 +3,10 @@
  * id, a project id and a project name. After login and load it checks the detail request and
  * header texts. It then checks the evaluations page, whose tags and list load with the rest, and
  * the exchanged-parks page, which sends its request only when the ViewPager first shows it. A park
- * row opens the park detail, and the share-data request and share dialog end the test. This test
- * never calls StandIn.weChat, and the friend share ends in a not-installed toast.
+ * row opens the park detail, and the share-data request and share dialog end the test. A second
+ * test leaves the parks page and returns to it, and checks that no further park request is sent and
+ * no rows are added. These tests never call StandIn.weChat, and the friend share ends in a
+ * not-installed toast.
  */
 package com.zalrara.jyb.view.project;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +44,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileInfoParksAndEvaluationsLoadAndShareOpensItsDialog() throws Exception {
+    /**
+     * Serves the stand-in responses, logs in, opens the profile of institution 501 and returns it
+     * once its detail has been shown.
+     */
+    private static Activity openProfile() throws Exception {
         StandIn.serve();
         StandIn.login("1005");
         Activity profile = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class)
                 .putExtra("project_detail_enterprse_id", "501").putExtra("project_detail_id", "101")
                 .putExtra("project_detail_name", "新能源电池材料生产基地"));
-        // A non-empty title is taken as the sign the detail has been shown, before the fields
-        // below are read.
+        // A non-empty title is taken as the sign the detail has been shown.
         StandIn.idleUntil(() -> text(profile, R.id.tv_detail_title).length() > 0);
+        return profile;
+    }
+
+    @Test
+    public void profileInfoParksAndEvaluationsLoadAndShareOpensItsDialog() throws Exception {
+        Activity profile = openProfile();
+        // The detail has been shown by now, so the fields below can be read.
         // The detail request is keyed by the project_detail_enterprse_id extra, sent as
         // institutionId.
         assertEquals("501", StandIn.request(URLConstants.API_ENTERPRISE_DETAIL_INFO).getString("institutionId"));
@@ -103,4 +115,27 @@
         dialog.findViewById(R.id.wei_xin_friend).performClick();
         assertEquals("您还未安装微信！", StandIn.toast());
     }
+
+    @Test
+    public void parksLoadOnlyOnceWhenTheirPageIsShownAgain() throws Exception {
+        Activity profile = openProfile();
+        ViewPager pages = profile.findViewById(R.id.viewpager_project);
+        pages.setCurrentItem(1, false);
+        RecyclerView parks = profile.findViewById(R.id.recycler_detail_enterprise_park);
+        StandIn.idleUntil(() -> parks.getAdapter().getItemCount() == 2);
+        StandIn.idleUntil(() -> parks.getChildCount() == 2);
+        // The first showing of the page asks for the parks once.
+        assertEquals(1, StandIn.sent(URLConstants.API_ENTERPRISE_DETAIL_PARK).size());
+
+        // Leaving the parks page and coming back must neither ask again nor add rows; idling the
+        // main looper after each switch runs whatever the switch has posted.
+        pages.setCurrentItem(0, false);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(1, false);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StandIn.sent(URLConstants.API_ENTERPRISE_DETAIL_PARK).size());
+        assertEquals(2, parks.getAdapter().getItemCount());
+        assertEquals("1", StandIn.request(URLConstants.API_ENTERPRISE_DETAIL_PARK).getString("pageNum"));
+        assertEquals(2, parks.getChildCount());
+    }
 }
